Only some resource types in the resources test are checked for usable values. Every drawable and every layout is loaded, but strings, colours, styles and raw files are only sampled: one string, two colours, one dialog style and three named raw settings. A blank string, a colour or style that fails to resolve, or an empty raw file would pass unnoticed. The dimension check proves only the order of the sizes, so a zero or negative size still passes. Raw files are decoded with whatever charset the machine uses. These checks should cover every constant and give the same result on any machine.

The test class already has a pattern for covering a whole resource type without listing it. It reflects over a nested class of R and loads every field. `everyDrawableLoads` does this for `R.drawable`, and `everyLayoutInflatesAndEveryIdFindsItsView` does it for `R.layout` and `R.id`. The first test, `everyConstantOfRNamesAPackagedResourceOfItsTypeAndName`, walks every nested class. It only compares package, type and entry names, though. It never reads a value. So for strings, colours, styles and raw files, the only value checks are the hand-picked ones.

That leaves real gaps. `textsReadThroughR` compares a single string, `cgx_login`, with "Login". Any other string could be empty, or a lone space, and the suite would still pass. `coloursSizesAndDialogThemeReadThroughR` reads `cgx_common_white` and `cgx_common_transparent`. It applies only `CgxSdkDialog` to a fresh theme. `rawSettingsReadTheirLine` reads `cgx_sdk_version`, `cy_channel` and `cy_sc_flag`. A raw file added later is never opened at all.

I want to close these gaps the same way the drawable and layout tests do: one loop per type over `getFields()`, with the field name as the assertion message so a failure names its resource. The other option is to extend the hand-written lists in the existing tests. I don't want that. Every new resource would need a matching test line, and forgetting one is exactly the failure the reflection loops exist to prevent. The existing exact-value checks stay as they are. They pin specific contents, and the new loops pin a property of every entry.

For strings, I add `everyStringHasText`. It reads each `R.string` field through `app.getString` and asserts that the trimmed text is not empty. Whitespace alone counts as a failure because it would show up as a blank label. Take a string whose value is a single space. Today it passes, because nothing reads it. Under the new loop, `" ".trim()` is empty, so the assertion fails with the field's name. "Login" trims to itself and passes, as it already does in `textsReadThroughR`.

For colours, I want something that works for plain colour values and for selector files alike. `app.getColor` returns the default colour of a state list, but `res.getColorStateList(id, null)` is the more general read. It returns a state list for both kinds, and it throws if the value cannot be resolved. So `everyColourResolves` asserts that this list is not null for every `R.color` field. The null theme is deliberate: a colour that only resolves through a theme attribute would need a theme, and these colours are meant to stand alone. The existing checks on the exact values of white and transparent stay.

For styles, `everyStyleAppliesToAFreshTheme` creates a new theme for each `R.style` field and applies the style with `force` set to true. This mirrors how the dialog style is already applied. A fresh theme per style keeps one style's values from hiding another's problems. `AppTheme` and `CgxSdkDialog` are covered as well. I don't assert any particular attribute here, because most styles set different attributes. The check is that applying the style does not throw, which is the same standard the layout loop uses for inflation. The comment in the loop says so.

For raw files, I add `everyRawFileHasAFirstLine`. It reuses the existing `firstLine` helper on every `R.raw` field and asserts two things: the line is not null, and its trimmed text is not empty. There are two edge cases. An empty file makes `readLine` return null. A file that starts with a line break gives an empty string. Both should fail, and the comment names both. For `cgx_sdk_version`, the first line is "1.0.0" under the current helper and under the new one, so both the exact check and the loop pass. For an empty raw file, today nothing opens it, while under the new loop `assertNotNull` fails with its field name.

`firstLine` currently builds its `InputStreamReader` without a charset, so it decodes with the platform default, and its javadoc says so. The present values are plain ASCII and would decode the same under most defaults. But a raw file with non-ASCII text would read differently on a machine with another default, and the same test could pass on one machine and fail on another. I pass `StandardCharsets.UTF_8` explicitly and rewrite the javadoc sentence to say the line is decoded as UTF-8. That needs a `java.nio.charset.StandardCharsets` import next to the other `java` imports. The null-for-empty-file and try-with-resources remarks in the javadoc stay, because both still hold.

The dimension check is the last gap. Its comment says that only the strict descending order from larger to little is checked, not the actual sizes. Strict order makes each size larger than the next, but it says nothing about the bottom of the chain. With little at 0 and small at 2, every comparison holds and the test passes. I add one assertion that `cgx_common_little` is above zero. Together with the existing chain, that makes all five sizes positive. The actual values are still unchecked.

I keep this as a single bound on the smallest size rather than a loop over every `R.dimen` field. Margins and offsets can legitimately be zero or negative. A blanket positivity rule over all dimensions could reject valid resources. The five common sizes, though, are plainly meant as text or spacing sizes, where zero makes no sense. The comment above the comparisons has to change, because it now says only the strict descending order is checked. The new wording says that the chain falls strictly and ends above zero, so every size in it is positive, and that the exact values are still not pinned.

All the new tests follow the conventions already in the file. Each loop declares `throws Exception` because `Field.getInt` throws checked exceptions. Each passes `null` as the receiver, since R constants are static. Each gets its own `@Test` method, so a failure in one resource type does not hide the others. No test depends on another or on ordering, so the header comment's claim that the tests share no state and need no order still holds. Its statement that the loops cover every constant without listing them becomes true of more types.

No existing assertion becomes weaker. The exact string, colour, raw and dialog-attribute checks are untouched. The only behaviour changes in the existing code are the explicit charset in `firstLine` and the new bound on `cgx_common_little`. For the three named settings it reads the same lines as before, because their contents are ASCII. I call nothing new beyond `Resources.getColorStateList(int, Theme)`, `Resources.newTheme`, `Theme.applyStyle`, `String.trim`, `String.isEmpty` and `StandardCharsets`. These all come from the platform or the standard library, and `newTheme` and `applyStyle` are already used in the same way.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -62,14 +63,25 @@
     }
 
     @Test
+    public void everyStringHasText() throws Exception {
+        for (Field field : R.string.class.getFields()) {
+            String text = app.getString(field.getInt(null));
+            // Blank text would show as an empty label, so whitespace alone fails too.
+            assertTrue(field.getName(), !text.trim().isEmpty());
+        }
+    }
+
+    @Test
     public void coloursSizesAndDialogThemeReadThroughR() {
         assertEquals(0xFFFFFFFF, app.getColor(R.color.cgx_common_white));
         assertEquals(0x00000000, app.getColor(R.color.cgx_common_transparent));
-        // Only the strict descending order from larger to little is checked, not the actual sizes.
+        // The sizes must fall strictly from larger to little and little must stay above zero, so
+        // every size in the chain is positive; the actual values are still not checked.
         assertTrue(res.getDimension(R.dimen.cgx_common_larger) > res.getDimension(R.dimen.cgx_common_large));
         assertTrue(res.getDimension(R.dimen.cgx_common_large) > res.getDimension(R.dimen.cgx_common_medium));
         assertTrue(res.getDimension(R.dimen.cgx_common_medium) > res.getDimension(R.dimen.cgx_common_small));
         assertTrue(res.getDimension(R.dimen.cgx_common_small) > res.getDimension(R.dimen.cgx_common_little));
+        assertTrue(res.getDimension(R.dimen.cgx_common_little) > 0);
         Resources.Theme theme = res.newTheme();
         // Passing true lets the dialog style's values override anything already set in the fresh
         // theme.
@@ -80,6 +92,25 @@
             assertTrue(values.getBoolean(0, false));
             // Returns the TypedArray to the pool it was taken from.
             values.recycle();
+        }
+    }
+
+    @Test
+    public void everyColourResolves() throws Exception {
+        for (Field field : R.color.class.getFields()) {
+            // A colour state list is returned for plain colours and selectors alike; a colour that
+            // cannot be resolved throws and fails the test.
+            assertNotNull(field.getName(), res.getColorStateList(field.getInt(null), null));
+        }
+    }
+
+    @Test
+    public void everyStyleAppliesToAFreshTheme() throws Exception {
+        for (Field field : R.style.class.getFields()) {
+            // A fresh theme per style keeps one style's values from hiding another's. A style that
+            // cannot be applied throws and fails the test.
+            Resources.Theme theme = res.newTheme();
+            theme.applyStyle(field.getInt(null), true);
         }
     }
 
@@ -97,12 +128,25 @@
         assertEquals("false", firstLine(R.raw.cy_sc_flag));
     }
 
+    @Test
+    public void everyRawFileHasAFirstLine() throws Exception {
+        for (Field field : R.raw.class.getFields()) {
+            String line = firstLine(field.getInt(null));
+            // An empty file gives null and a file starting with a line break gives an empty line;
+            // both fail.
+            assertNotNull(field.getName(), line);
+            assertTrue(field.getName(), !line.trim().isEmpty());
+        }
+    }
+
     /**
-     * Returns the first line only, decoded with the platform default charset. An empty file gives
-     * null, which fails the equals checks. Try-with-resources closes the stream.
+     * Returns the first line only, decoded as UTF-8 so the result does not depend on the platform
+     * default charset. An empty file gives null, which fails the equals checks. Try-with-resources
+     * closes the stream.
      */
     private String firstLine(int raw) throws Exception {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(res.openRawResource(raw)))) {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(res.openRawResource(raw), StandardCharsets.UTF_8))) {
             return reader.readLine();
         }
     }
